The splash sequence always makes the user sit through every logo: 2 s for the first one and 1.5 s for each of the last three, about 6.5 s in all, even on repeat launches. Pressing the fire/select key during a timed logo should move on to the next screen right away. The soft keys must keep their current meaning, and the sound question must still wait for a real left/right choice.

Right now `keyPressed` only reacts when `soundAskShown` is set and `stage == 1`, and then only to `leftKey` or `rightKey`. In the timed stages 0, 2, 3 and 4, the `run` loop advances only when `System.currentTimeMillis() - stageStartTime > interval`. So no key has any effect on those screens, and the only way past them is to wait. That is the gap: a splash screen nobody can skip.

I want the key handler to only record a request, with the splash thread acting on it. The alternative the code invites is calling `advanceStage()` straight from `keyPressed`. But `stage` and `stageStartTime` are plain statics that the thread reads and writes in the same loop, so bumping them from the UI thread could race with a timeout advance and skip two stages at once. With a volatile `skipRequested` flag, the thread stays the only writer of `stage`. The timed branch becomes `skipRequested || elapsed > interval`. `advanceStage()` also clears the flag, so a press that arrives just as a stage times out does not carry over and instantly skip the next logo.

Which key skips matters. The test host drives the splash by sending `splash.leftKey` (-6) while the canvas is current. If every key skipped, a soft-key press during stage 0 would now jump to the sound question, and that path would behave differently. So the soft keys are excluded explicitly, and only a key whose `getGameAction` is `FIRE` counts. I exclude `leftKey` and `rightKey` before calling `getGameAction`. `getGameAction` may throw `IllegalArgumentException` for a code the platform does not know, so I catch that and ignore the key. Stage 1 is excluded too. There the user must still answer the question, and when `soundAskShown` is false that stage already advances by itself. Stage 5 and above are excluded because the sequence is ending.

Two examples. FIRE pressed 300 ms into stage 0: today nothing happens and the logo stays until more than 2000 ms have passed. With the flag, the next loop pass, within about 15 ms, sees `skipRequested`, calls `advanceStage()`, and stage 1 shows with the flag cleared. Key code -6 pressed in stage 0: today it is ignored, and it is still ignored because it equals `leftKey`. In stage 1 it still selects sound off, or on when `AppConfig.leftHanded` is set. Pressing FIRE in stage 4 moves to stage 5, which starts the main app as before, just sooner. The comment on the interval line now mentions that a FIRE press can end a timed stage early.

A test should send a FIRE key in stage 0 and check that stage 1 comes well before 2000 ms. It should check that FIRE in stage 1 changes neither `choiceMade` nor `stage`. It should check that `leftKey` in stage 0 leaves the timing unchanged, and that a skip in one stage does not also skip the following one.

@@ -36,6 +36,10 @@
      */
     private static boolean soundAskShown = true;
     private static boolean choiceMade;
+    /**
+     * Set by a FIRE key press during a timed logo stage; the thread then advances at once.
+     */
+    private static volatile boolean skipRequested;
     /**
      * Start time of the current stage; 0 until the thread's first loop sets it.
      */
@@ -83,10 +87,19 @@
                 soundOn = false;
                 choiceMade = true;
             }
+        } else if (stage != 1 && stage < 5 && keyCode != leftKey && keyCode != rightKey) {
+            // FIRE skips the current timed logo; the soft keys keep their sound-choice meaning.
+            try {
+                if (getGameAction(keyCode) == FIRE) {
+                    skipRequested = true;
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
     private static void advanceStage() {
+        skipRequested = false;
         stageStartTime = System.currentTimeMillis();
         stage++;
     }
@@ -129,14 +142,15 @@
                 if (stageStartTime == 0L) {
                     stageStartTime = System.currentTimeMillis();
                 }
-                // Stage 0 lasts 2000 ms; timed stages 2 to 4 last 1500 ms each.
+                // Stage 0 lasts 2000 ms; timed stages 2 to 4 last 1500 ms each, unless a FIRE
+                // press ends the stage early.
                 int interval = stage == 0 ? 2000 : 1500;
                 switch (stage) {
                     case 0:
                     case 2:
                     case 3:
                     case 4:
-                        if (System.currentTimeMillis() - stageStartTime > interval) {
+                        if (skipRequested || System.currentTimeMillis() - stageStartTime > interval) {
                             advanceStage();
                         }
                         break;
